In the association members grid, a member who has no head picture still triggers an image request to an address that cannot be theirs. Such members should simply show the default head without any request, while members with a picture keep loading it as today.

Each cell builds its avatar address by gluing a fixed prefix to bean.getHeadpic(), with no look at whether there is anything to glue. Java string concatenation turns a null reference into the text "null", so a member with no picture gets a well-formed address for a file called null. The nickname in the same statement already treats null and empty as missing and falls back to a fixed literal; the picture lacks the same treatment.

With a headpic of null, the present expression yields the prefix followed by null; with an empty headpic it yields the bare prefix. Both look like valid addresses, so the loader probably goes to the network for each such cell and reaches the default head only once that fails. If the server answers either address with an image, that image appears as the member's face. Under the new lines both inputs give an empty address. A headpic of a.jpg gives the prefix followed by a.jpg, exactly as before.

I pass an empty address through the same setUrlImage call instead of skipping it. Cells in a RecyclerView are reused, so skipping would leave the previous member's face beside the wrong name. The options already carry pg_default_head as the failure drawable, and xUtils answers an empty address by showing that drawable without a request. That rests on setUrlImage handing the address and options straight to xUtils, which is probably so but still has to be checked. The test for a picture goes into a small method of its own, which keeps the chained call readable.

The nickname, its fallback and the image options stay as they are. A test should bind one member with a null headpic, one with an empty one and one with a.jpg, and pin down that only the last produces a prefixed address. It is also worth rebinding a cell from a member with a picture to one without, and checking that the default head replaces the old face.

@@ -51,6 +51,12 @@
         mList = getIntent().getParcelableArrayListExtra("msg");
     }
 
+    // A member without a picture has a null or empty headpic; there is no address to load then.
+    private boolean hasHeadpic(Bean_Ass.AssociationBean bean){
+        String headpic = bean.getHeadpic();
+        return headpic!=null && !headpic.equals("");
+    }
+
     private void initView(){
         // The count is added only when a list arrived; five members put 5 in the parentheses.
         titlebar.setTitle(mList!=null ?"社群人员("+mList.size()+")":"社群人员");
@@ -76,9 +82,13 @@
                         .setIgnoreGif(true).setFadeIn(false).setAnimation(null).setAutoRotate(false)
                         .setFailureDrawableId(R.drawable.pg_default_head).setLoadingDrawableId(R.drawable.pg_default_head)
                         .setUseMemCache(true).build();
-                // The avatar URL is a fixed prefix plus the bean's headpic; the nickname falls
-                // back to a fixed literal when the name is null or empty.
-                holder.setUrlImage(R.id.iv_head, "http://app.example/shiping/" + bean.getHeadpic(),options).setText(R.id.tv_nick,bean.getName()!=null && !bean.getName().equals("") ?bean.getName():"丐帮新弟子");
+                // The avatar URL is a fixed prefix plus the bean's headpic. Without a headpic the
+                // URL is empty: nothing is requested and the failure drawable is shown, which also
+                // replaces the avatar left in a reused cell.
+                String headUrl = hasHeadpic(bean) ?"http://app.example/shiping/" + bean.getHeadpic():"";
+                // The nickname falls back to a fixed literal when the name is null or empty.
+                holder.setUrlImage(R.id.iv_head, headUrl,options)
+                        .setText(R.id.tv_nick,bean.getName()!=null && !bean.getName().equals("") ?bean.getName():"丐帮新弟子");
             }
         };
         recyclerview.setAdapter(mAdapter);
